When persistentiate() on a TElJCECryptoKey stores a key, it makes up an entry name from the current time and never tells the caller what it was, so the key cannot easily be found in the store again. Callers should be able to request a name with setStoreEntryName() (read back through getStoreEntryName()) and learn the name used for the last successful store from getPersistedEntryName(). A requested name that is already taken must be refused, not overwritten. Resetting the key forgets both names. Without a request, naming stays as it is, and certificate names do not change.

The gap sits in persistentiate(). Both of its branches build an entry name out of a fixed prefix and SBUtils.now().getTime(), keep it in a local variable (symkeyname or pubkeyname), hand it to the KeyStore and then set FPersistent to true. The name is lost when the method returns. A caller can tell that the key has been stored, but not where.

That matters because a KeyStore is addressed by alias. To load the key in a later session, or to delete it, the caller has to supply that alias. Today the only way is to list the store's aliases and guess which one carries the right timestamp, and that becomes unreliable as soon as several keys are stored close together.

There are two needs here. One is to learn the name that was used, which helps even callers who are content with a generated one. The other is to choose the name, so an application can use something stable and meaningful. I want both, because choosing alone would still leave the default path blind, and reporting alone would force every application to keep its own table of timestamps.

I keep two fields for this, not one. FStoreEntryName is what the caller asked for, and FPersistedEntryName is what the last successful store used. If a single field did both jobs, a generated name would be written back into it and would look like a request the next time the key is stored. Storing the same key twice without a request then ends in a refusal, where at present it simply produces a second entry under a new timestamp.

The choice between the two names goes into one private method, selectEntryName(), which takes the opened store and the generated name. Both branches need the same rule, and it needs the store to look for an existing entry. Each branch therefore calls it just before setEntry or setKeyEntry. The generated name is still computed where it is computed now, so nothing about the default path moves.

An existing alias needs care. The KeyStore contract lets setEntry and setKeyEntry replace whatever is already under the alias. With timestamps that hardly ever comes up, but with names picked by people it will, and silently replacing a private key cannot be undone. So a requested name that containsAlias reports as taken ends in an EElJCECryptoProviderError that carries the name. I do not apply the check to generated names, because that would add a new failure to calls that work today.

Take a symmetric key with no request, stored when getTime() yields 1700000000000. Under the present lines the entry is written as SBBSymKey1700000000000 and the string is dropped. Under the new lines selectEntryName() sees an empty FStoreEntryName and returns the same string, the entry is written under it as before, and getPersistedEntryName() then returns SBBSymKey1700000000000.

Now take a key pair for which the caller has requested billing-signer, at the same instant. The present code has no way to express that and stores the pair as SBBPubKey1700000000000. The new code asks the store about billing-signer; if it is free, the private key and its certificate go in under that alias and getPersistedEntryName() returns it. If it is taken, the call throws, the existing entry is left alone, and FPersistent and FPersistedEntryName keep their earlier values, since both are assigned only after the store has accepted the entry.

The certificate is the tempting place to go further. Its issuer and subject are loaded from the text CN= followed by pubkeyname, so I could put the requested name there too. I leave it alone. The name would be parsed as part of a DN string, and an alias such as Smith, backup contains a comma that could well be read as a separator. An alias has no such syntax, so the two are better kept apart. The certificate keeps the generated name, and I reword the comment there, because it currently equates the CN with the entry name.

reset() has to clear both fields. It already empties FPassphrase and drops the keys, and a name chosen for one key should not stick to the next one. The consequence is an ordering rule: generate() runs reset(), so the name has to be requested after generation. Someone will trip over that, so I state it in the comment on setStoreEntryName(). FStoreType is different, as it describes the store and not the key, and reset() keeps leaving it alone.

Null needs a small decision. setStoreEntryName(null) is treated like an empty string, meaning generate a name. selectEntryName() also accepts a null field, because a key that never went through reset() would hold one, and falling back to the generated name is the sensible reading there too.

One limit is worth writing down. Some store types fold the letter case of aliases, and a token-backed store may probably adjust them in its own way. getPersistedEntryName() returns the string that was passed to the store, not whatever the store made of it. Reading the alias back would mean searching the store for the entry, which is the guesswork I want to remove, and lookups normally apply the same folding anyway.

Existing callers are unaffected. The crypto provider creates keys with an algorithm and a store type and passes parameters through setKeyProp(), while the public key material class sets a private key directly; none of that touches naming. I also considered a new key property, but that needs a constant defined elsewhere, and plain accessors next to setStoreType() are easier to discover.

A test should use an in-memory store type that accepts both kinds of entry and pin down a few things: without a request the reported name starts with SBBSymKey or SBBPubKey; with a request it equals the request; and reset() empties both names. The refusal needs a store that keeps its content between calls, because load(null, ...) gives a purely in-memory type an empty store each time, so that case probably needs a token or a small stub provider. There the test should check that the old entry survives and that the reported name does not change.

@@ -19,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
@@ -73,6 +74,17 @@
      * alone, so each constructor sets it after calling reset().
      */
     protected String FStoreType;
+    /**
+     * Entry name requested through setStoreEntryName(); an empty value makes persistentiate()
+     * use a name generated from the current time. reset() clears it.
+     */
+    protected String FStoreEntryName;
+    /**
+     * Entry name used by the last successful persistentiate() call; reset() sets it to an empty
+     * string. It is kept apart from FStoreEntryName so that a generated name is never taken for a
+     * requested one when the key is stored again.
+     */
+    protected String FPersistedEntryName;
     /**
      * Password for KeyStore entries, set from the SB_KEYPROP_KEYPASSPHRASE property; an empty
      * value gives a symmetric entry no protection parameter.
@@ -564,7 +576,10 @@
      * one is set, with the provider's store PIN passed to load(). A symmetric key becomes a secret
      * entry; a public-key algorithm's private key becomes a key entry whose chain is one
      * self-signed certificate generated here. The temporary key material and certificate are freed
-     * in finally on every path.
+     * in finally on every path. The entry gets the name requested through setStoreEntryName(), or
+     * a generated one if none was requested; getPersistedEntryName() returns the name used. A
+     * requested name that the store already contains is refused with an exception, and the
+     * existing entry is kept.
      */
     public void persistentiate(TElCPParameters _params)
     {
@@ -599,7 +614,7 @@
                 // password.
                 pp = (null == passph ? 0 : passph.length) <= 0 ? null : new KeyStore.PasswordProtection(passph);
                 
-                // Entry names are made unique by appending the current time from
+                // Generated entry names are made unique by appending the current time from
                 // SBUtils.now().getTime().
                 symkeyname = "SBBSymKey" + SBStrUtils.intToStr(SBUtils.now().getTime());
                 if (((TElJCECryptoProvider)getCryptoProvider()).getJCEProvider() == null)
@@ -610,10 +625,13 @@
                 // state before the entry is added.
                 store.load(null, ((TElJCECryptoProvider)getCryptoProvider()).getStorePIN().toCharArray());
                 passph = FPassphrase.toCharArray();
+                // A requested name takes the place of the generated one.
+                symkeyname = selectEntryName(store, symkeyname);
                 store.setEntry(symkeyname, skEntry, pp);
-                // Only reached after setEntry returns, so a store failure leaves FPersistent
-                // unchanged.
+                // Only reached after setEntry returns, so a store failure leaves FPersistent and
+                // FPersistedEntryName unchanged.
                 FPersistent = true;
+                FPersistedEntryName = symkeyname;
             }
             else
             {
@@ -643,7 +661,10 @@
                 keyMat.assignCryptoKey(this);
                 pubkeyname = "SBBPubKey" + SBStrUtils.intToStr(SBUtils.now().getTime());
                 ((TElX509Certificate)cert).setKeyMaterial(keyMat);
-                // Issuer and subject both get CN=<entry name>, the serial is the decimal text of
+                // The certificate always carries the generated name, even when another entry name
+                // was requested: a requested name is free text, and a comma or an equals sign in
+                // it could be read as DN syntax.
+                // Issuer and subject both get CN=<generated name>, the serial is the decimal text of
                 // System.nanoTime(), and validity runs 3660 days from now.
                 cert.setPreserveKeyMaterial(true);
                 ((TElX509Certificate)cert).setSerialNumber(SBUtils.bytesOfString(SBStrUtils.intToStr(System.nanoTime())));
@@ -675,10 +696,13 @@
                     store = KeyStore.getInstance(FStoreType, ((TElJCECryptoProvider)getCryptoProvider()).getJCEProvider());
                 store.load(null, ((TElJCECryptoProvider)getCryptoProvider()).getStorePIN().toCharArray());
                 passph = FPassphrase.toCharArray();
-                // The private key is stored under the generated name, protected by FPassphrase,
-                // with the one-certificate chain.
+                // The private key is stored under the requested name, or under the generated one
+                // if none was requested, protected by FPassphrase, with the one-certificate chain.
+                pubkeyname = selectEntryName(store, pubkeyname);
                 store.setKeyEntry(pubkeyname, FSecretKey, passph, certs);
+                // As above, both are set only once the store has accepted the entry.
                 FPersistent = true;
+                FPersistedEntryName = pubkeyname;
             }
         }
         catch (Throwable e)
@@ -707,11 +731,14 @@
     
     /**
      * Brings the key back to its empty default state: no keys, algorithm 32767, SHA-1 hash OID,
-     * raw export off, persistent flag on, empty passphrase and an empty IV. FStoreType is not
-     * touched.
+     * raw export off, persistent flag on, empty passphrase, no requested or persisted entry name
+     * and an empty IV. FStoreType is not touched.
      */
     public void reset()
     {
+        // Both names belong to the key being dropped, not to the store.
+        FStoreEntryName = "";
+        FPersistedEntryName = "";
         FPublicKey = null;
         FSecretKey = null;
         FAlgorithm = 32767;
@@ -761,6 +788,55 @@
     public void setSecretKey(Key _key)
     {
         FSecretKey = _key;
+    }
+    
+    /**
+     * Returns the entry name that the last successful persistentiate() call passed to the
+     * KeyStore, whether requested or generated, or an empty string if the key has not been stored
+     * since the last reset(). A store type that changes the letter case of its aliases may list
+     * the entry in a different case.
+     */
+    public String getPersistedEntryName()
+    {
+        return FPersistedEntryName;
+    }
+    
+    /**
+     * Returns the name requested through setStoreEntryName(), or an empty string if
+     * persistentiate() is to generate one.
+     */
+    public String getStoreEntryName()
+    {
+        return FStoreEntryName;
+    }
+    
+    /**
+     * Requests the KeyStore entry name for the next persistentiate() calls; null or an empty
+     * string goes back to generated names. generate() and clearPublic() call reset(), which
+     * clears the request, so the name has to be set after them. An entry that is already stored
+     * is not renamed.
+     */
+    public void setStoreEntryName(String _value)
+    {
+        if (_value == null)
+            FStoreEntryName = "";
+        else
+            FStoreEntryName = _value;
+    }
+    
+    /**
+     * Picks the entry name for persistentiate(): the requested name if there is one, otherwise
+     * _generatedName. _store must already be loaded.
+     */
+    private String selectEntryName(KeyStore _store, String _generatedName) throws KeyStoreException
+    {
+        if ((FStoreEntryName == null) || (FStoreEntryName.length() == 0))
+            return _generatedName;
+        // KeyStore replaces an existing entry without a warning, which would lose the key stored
+        // there, so a name already in use is refused.
+        if (_store.containsAlias(FStoreEntryName))
+            throw new EElJCECryptoProviderError("Key store entry already exists: " + FStoreEntryName);
+        return FStoreEntryName;
     }
     
     public void setStoreType(String _value)
